Search results use the same rows as the ordinary lists, and a row shows its name as plain text. Someone who searches for "plan 21" has to work out alone why each hit is there, which is slow with long file names.

Let a list tell its rows what text it is being searched by, and show every part of the name that matches one of the search words in bold, ignoring case. Rows must follow the text as it changes. Lists without a search text, and the spoken descriptions, stay as they are. Connecting the search screen is a separate step.

The row takes its visible name straight from the resource: `bind` calls `name.setText(resource.getName())` and moves on to the share status. Nothing in the constructor or in `bind` carries any hint of why the item is in the list. The holder gets a view, a Glide provider and a click listener, so even a list that knows the user's search text has no way to pass it on.

That matters because the search screen builds the same `ResourceViewHolder`, with the same three arguments, as the folder explorer and the share lists do. A hit there therefore looks exactly like a row in a folder. The fix belongs in the holder, since it owns the name view and is the only place that sets its text during a bind.

The first design question is how the text reaches the row. A third parameter on `bind` is tempting, because it keeps no state in the holder. But `bind(Resource, boolean)` overrides a method of the base class, and shared adapter code probably calls it through that type. A new overload would then sit beside the call that actually happens, and the adapter would have to learn about one particular holder.

A setter holding the current text is the other obvious route, and I like it less. Holders are created once and reused, while the search text changes with typing. Every live holder would need a fresh value at the right moment, and one that was missed would keep marking the old words.

So I pass a small source object at construction, `SearchTextSource`, and ask it for the text each time a name is drawn. This mirrors how the click listener already works: it reads the position and the item when the click happens, not when the holder is made. A row can then never hold outdated words of its own; after the text changes, the next bind uses the new one. The list still has to rebind its rows if the text changes while the results stay the same, and that is the list's job.

Existing callers must notice nothing. The three-argument constructor stays and delegates to the new four-argument one with `NO_SEARCH_TEXT`, a source that always answers null. For that answer `getMarkedName` returns the very string it was given, so `setText` receives what it receives today. The constructor body does not move, and the order of injection, view lookup and `ShareStatusIcon` creation is untouched.

Next comes what counts as a match. I split the trimmed text on whitespace and look for each word separately, because people type several words that need not stand together in the name. Looking for the whole phrase would leave many reasonable hits unmarked. Comparison goes through `regionMatches` with case ignored. Lower-casing both strings and using `indexOf` is the usual alternative, but lower-casing can change a string's length in some locales, and then the found positions no longer fit the original name.

Take the name "Holiday plan 2021.pdf" and the search text "plan 21". Today the view gets the bare string and nothing stands out. With the new code "plan" matches at positions 8 to 12, end exclusive, and "21" matches at 15 to 17, so the view gets the same characters with two bold spans. "PLAN 21" gives the same result.

Overlaps are the case where a naive version goes wrong. With the name "banana.txt" and the text "ana", the word occurs at 1 and again at 3, and a search that jumps past each hit would find only the first. I step through every start position and record hits in a boolean array with one entry per character. Positions 1 to 6 end up set, and a single span covers "anana". Two different words that overlap, such as "ban" and "nan", merge in the same way, and the order of the words stops mattering.

Accented letters need some care as well. A file name can hold "ü" as one character or as a "u" followed by a combining mark, and names uploaded from some desktop systems probably arrive in the second form. A keyboard normally produces the first. Both look identical on screen, so a missing highlight would seem arbitrary. I therefore look for each word in its composed and its decomposed form, using `Normalizer`.

The decomposed form brings a smaller issue: a search for "u" matches the base letter and would end the span right before its mark, which could draw the letter and its accent in different styles. `getMarkedName` lets a run continue over non-spacing marks, so the two stay together. I do not go further and treat "u" as equal to a composed "ü". Whether the search itself does so still has to be checked, and marking something the search did not match would mislead.

The remaining inputs are cheap to reason about. Null or empty search text, or a null or empty name, returns the name unchanged. Text made only of spaces is not empty, but trimming and splitting it gives one empty word, which fills an empty range and marks nothing. A word longer than the name gives a negative last start, so the loop never runs. A hit whose name contains none of the words simply appears without bold.

The spoken side should not change. `setContentDescription` uses `resource.getName()` for files and the base class text for folders, and both come from the resource instead of the view's text, so the bold stays purely visual. I say so in that method's comment so nobody later feeds the marked text in there. One visual point needs a check: if the row layout already draws names in bold, the marking would not stand out.

A test should bind a holder with a fixed source and read the `StyleSpan` ranges from the name view: two ranges for the "plan 21" example, one range from 1 to 6 for "ana" in "banana.txt", and none for blank text. A second test should change what the source returns between two binds of the same holder and expect only the new words to be marked. A third should use the three-argument constructor and expect no spans at all, since that is what every present caller relies on. A decomposed "über.txt" searched with a composed "über" completes the set.

@@ -3,11 +3,16 @@
  * folder or file icon, a share status badge and a selection overlay. The constructor finds the
  * row's views, injects the expiry decider and only then builds the ShareStatusIcon, because that
  * helper keeps the decider and the share view it is given. Each call to bind rewrites every view
- * it touches, so a reused row shows nothing from its previous item. onRecycle cancels any
- * thumbnail load still aimed at the icon.
+ * it touches, so a reused row shows nothing from its previous item. A list that is filtered by a
+ * search text can hand over a source for that text; bind then shows the matching parts of the
+ * name in bold. onRecycle cancels any thumbnail load still aimed at the icon.
  */
 package com.meltarix.portal.android.onlinestorage.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +30,19 @@
 import com.meltarix.portal.android.onlinestorage.shares.ShareExpirityDecider;
 import com.meltarix.portal.android.onlinestorage.utils.IconHelper;
 
+import java.text.Normalizer;
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 public class ResourceViewHolder extends AbstractResourceViewHolder {
+
+    /**
+     * Used by lists that are not filtered by a search text; their names are never marked.
+     */
+    private static final SearchTextSource NO_SEARCH_TEXT = () -> null;
+
+    private final SearchTextSource searchTextSource;
 
     private final View.OnClickListener onClickListener;
 
@@ -44,6 +59,15 @@
 
     public ResourceViewHolder(View itemView, final ListGlideRequestBuilderProvider glideRequestBuilderProvider,
                               final OnItemClickListener listener) {
+        this(itemView, glideRequestBuilderProvider, listener, NO_SEARCH_TEXT);
+    }
+
+    /**
+     * For lists that are filtered by a search text. The source is kept and asked again on each
+     * bind, so a holder that outlives a change of the text marks the new words.
+     */
+    public ResourceViewHolder(View itemView, final ListGlideRequestBuilderProvider glideRequestBuilderProvider,
+                              final OnItemClickListener listener, final SearchTextSource searchTextSource) {
         super(itemView, glideRequestBuilderProvider, listener);
 
         // Must run before the ShareStatusIcon is built, since that object keeps the value
@@ -67,6 +91,8 @@
         };
 
         shareStatusIcon = new ShareStatusIcon(shareExpirityDecider, shareStatus);
+
+        this.searchTextSource = searchTextSource;
     }
 
     private void bindView(View itemView) {
@@ -82,7 +108,7 @@
         super.bind(resource, isSelected);
         final Contract.SystemFolder systemFolder = resource.getSystemFolder();
 
-        name.setText(resource.getName());
+        name.setText(getMarkedName(resource.getName()));
 
         shareStatusIcon.update(resource);
 
@@ -124,6 +150,62 @@
     }
 
     /**
+     * Returns the name with every part that matches a search word in bold, or the name as it is
+     * when the list has no search text.
+     */
+    private CharSequence getMarkedName(String itemName) {
+        final String searchText = searchTextSource.getSearchText();
+        if (StringUtils.isEmpty(searchText) || StringUtils.isEmpty(itemName)) {
+            return itemName;
+        }
+
+        final boolean[] matched = findMatchedChars(itemName, searchText);
+        final SpannableString markedName = new SpannableString(itemName);
+        int start = 0;
+        while (start < matched.length) {
+            int end = start;
+            if (matched[start]) {
+                // A combining mark stays in the same span as the letter it belongs to.
+                while (end < matched.length && (matched[end] || isCombiningMark(itemName.charAt(end)))) {
+                    end++;
+                }
+                markedName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = Math.max(end, start + 1);
+        }
+        return markedName;
+    }
+
+    /**
+     * Flags each character of the name that is part of a match. Flags let overlapping matches, of
+     * one word or of several, merge into a single run.
+     */
+    private static boolean[] findMatchedChars(String itemName, String searchText) {
+        final boolean[] matched = new boolean[itemName.length()];
+        // Blank search text gives one empty word here, which flags nothing.
+        for (String word : searchText.trim().split("\\s+")) {
+            // A name may store an accented letter as one character or as letter plus mark, and
+            // both look the same to the user.
+            flagWord(matched, itemName, Normalizer.normalize(word, Normalizer.Form.NFC));
+            flagWord(matched, itemName, Normalizer.normalize(word, Normalizer.Form.NFD));
+        }
+        return matched;
+    }
+
+    private static void flagWord(boolean[] matched, String itemName, String word) {
+        final int lastStart = itemName.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (itemName.regionMatches(true, start, word, 0, word.length())) {
+                Arrays.fill(matched, start, start + word.length(), true);
+            }
+        }
+    }
+
+    private static boolean isCombiningMark(char c) {
+        return Character.getType(c) == Character.NON_SPACING_MARK;
+    }
+
+    /**
      * The type icon chosen from name and MIME type is shown at once when there is no thumbnail
      * URI; otherwise it is the Glide placeholder while loading and the fallback if loading fails.
      */
@@ -142,7 +224,7 @@
 
     /**
      * Folders use the shared folder description from the base class, while files are described by
-     * their name alone.
+     * their name alone. The bold marking of search words is visual only and is part of neither.
      */
     private void setContentDescription(final Resource resource) {
         if (resource.isContainer()) {
@@ -177,4 +259,16 @@
     public ImageView getShareStatus() {
         return shareStatus;
     }
+
+    /**
+     * Tells a row which text its list is being searched by.
+     */
+    public interface SearchTextSource {
+
+        /**
+         * Called on each bind. Returns the search words separated by whitespace, or null or an
+         * empty string when nothing is to be marked.
+         */
+        String getSearchText();
+    }
 }
